When the AdMob native banner fails and this listener retries with the final banner id, every failure logs the same bare "Error-" line. You cannot tell whether the primary request or the final-id retry failed, or which id was tried. A null or empty error message prints as "Error-null" or "Error-". A missing final id crashes the callback instead of falling back. The silent fallback to the SDK banner leaves no trace at all. Failures here should log which stage failed and why, and every failure case should still reach the SDK fallback.

This listener handles a failed native banner request. It hides the failed binding's banner section, logs the error and then decides on a retry. If the final AdMob native banner id from `val$appPrefrence` is non-empty, it inflates a fresh template and loads that id. On success it swaps the template into `val$BannerContainer`. If that load fails, or if the id is empty, it calls `AllCommonAds.sdkNativeBanner` with the same context and container.

The error reporting is weak in several ways. Both failure paths log under the tag "AMNativeBanner" with the same text, "Error-" followed by `getMessage()`. A log that shows two such lines in a row could mean two separate banners failed. It could just as well mean one banner failed on the primary id and then on the final id. The id that failed is never logged, so a misconfigured final id cannot be spotted from the log. If the error message is null, the line says "Error-null", which reads like a bug in the logging rather than a reason.

The decision to fall back is also fragile. The condition calls `getAdmobNativeBannerFinalId().equals("")` directly. If the preference ever yields null, that call throws inside the ad SDK's failure callback. The SDK fallback never runs, and the app probably crashes. The else branch falls back silently, so the log never says the final id was simply unset.

The success callback has a gap too. `onNativeAdLoaded` sets `nativeBannerCounter` to 1 and attaches the template without checking the ad. If the loader hands back null, the container ends up holding a template with nothing in it. The counter also claims a banner was shown.

I want each stage to say what happened, and I want no failure to skip the fallback. First, I read the final id once into a local `finalId`. The retry then means non-null and not equal to "", the same comparison as today plus a null check, and the builder uses that same local. The anonymous listeners can reference it in their messages because it is final.

Second, one small private static helper, `describeLoadError`, turns a `LoadAdError` into a reason string. It returns "no error details" for a null error, "no error message" for a null or empty message, and the message otherwise. Both failure logs use it, so neither can print "null".

Third, each log line names its stage. The primary failure logs "Primary native banner failed: " plus the reason. The retry failure logs "Final native banner id " plus the id, " failed: " plus the reason, and "; falling back to SDK native banner". The else branch now logs that no final id is configured before falling back. A null ad in `onNativeAdLoaded` logs that the final id returned no ad. It then calls `sdkNativeBanner` and returns before the counter or the container is touched.

I considered wrapping the whole inflate-and-load block in a try/catch that falls back on any runtime exception. That would reindent most of the method and catch far more than the concrete cases above, so I am not doing it. I also keep the tag "AMNativeBanner" and the `Log.e` level that the file already uses, so anyone filtering by tag still sees these lines. The header comment currently says the fallback happens when the id is empty or its load fails. I extend it to cover a missing id and an ad that never arrives.

Take an example where the primary request fails with message "No fill" and the final id is set. That retry then fails with "Internal error". Today the log shows "Error-No fill" and then "Error-Internal error". With the new lines it shows "Primary native banner failed: No fill". Next comes "Final native banner id " plus the configured id, then " failed: Internal error; falling back to SDK native banner". Take a second example where the primary error has a null message and the final id is "". Today the only line is "Error-null", and the fallback runs with no trace. Afterwards the lines read "Primary native banner failed: no error message", then "No final native banner id configured; falling back to SDK native banner". If the preference returned null, today's code throws before either branch. The new code takes the else branch and falls back.

Behaviour for callers is otherwise unchanged. A successful final load still replaces the container's views and sets the counter to 1, and the SDK fallback receives the same arguments as before. A test should pin down four things. A null final id reaches `sdkNativeBanner` without throwing. A null ad from the final loader leaves `nativeBannerCounter` alone and falls back. A null error or message still gives a readable reason. An empty id still skips the retry.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a failed AdMob native banner request by trying the final AdMob native banner id
- * from AppPreferences. It falls back to AllCommonAds.sdkNativeBanner when that id is empty or its
- * load fails. A successful load replaces everything in BannerContainer, reached through
+ * from AppPreferences. It falls back to AllCommonAds.sdkNativeBanner when that id is missing or
+ * empty, its load fails, or it delivers no ad. Each failure is logged with the stage that failed
+ * and a readable reason. A successful load replaces everything in BannerContainer, reached through
  * this$2.outer.outer, with a newly inflated template and sets nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
@@ -31,8 +32,10 @@
         // Hides the failed binding's banner section before retrying, so its empty template is not
         // left showing.
         val$binding.nativeBannerContainer.setVisibility(View.GONE);
-        Log.e("AMNativeBanner","Error-"+loadAdError.getMessage());
-        if (!this$2.outer.outer.val$appPrefrence.getAdmobNativeBannerFinalId().equals("")) {
+        Log.e("AMNativeBanner","Primary native banner failed: "+describeLoadError(loadAdError));
+        // Read once so a missing id falls back instead of throwing inside the ad callback.
+        final String finalId = this$2.outer.outer.val$appPrefrence.getAdmobNativeBannerFinalId();
+        if (finalId != null && !finalId.equals("")) {
 
             // The new template is not attached (false); it enters BannerContainer only if the
             // final unit loads.
@@ -40,10 +43,16 @@
             binding4.nativeContainer.setVisibility(View.GONE);
             binding4.nativeBannerContainer.setVisibility(View.GONE);
 
-            final AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(this$2.outer.outer.val$context, this$2.outer.outer.val$appPrefrence.getAdmobNativeBannerFinalId());
+            final AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(this$2.outer.outer.val$context, finalId);
             builder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd2 admobNativeAd) {
+                    // A load without an ad must not show an empty template or count as shown.
+                    if (admobNativeAd == null) {
+                        Log.e("AMNativeBanner", "Final native banner id " + finalId + " returned no ad; falling back to SDK native banner");
+                        AllCommonAds.sdkNativeBanner(this$2.outer.outer.val$context, this$2.outer.outer.val$BannerContainer);
+                        return;
+                    }
                     // Marks that a native banner has been shown, as the other banner success paths
                     // do.
                     AllCommonAds.nativeBannerCounter = 1;
@@ -63,15 +72,29 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadadError) {
                     binding4.nativeBannerContainer.setVisibility(View.GONE);
-                    Log.e("AMNativeBanner", "Error-" + loadadError.getMessage());
+                    Log.e("AMNativeBanner", "Final native banner id " + finalId + " failed: "
+                            + describeLoadError(loadadError) + "; falling back to SDK native banner");
                     AllCommonAds.sdkNativeBanner(this$2.outer.outer.val$context, this$2.outer.outer.val$BannerContainer);
                 }
             }).build().loadAd(new AdRequest.AdRequestBuilder().build());
 
         }else{
+            Log.e("AMNativeBanner","No final native banner id configured; falling back to SDK native banner");
             AllCommonAds.sdkNativeBanner(this$2.outer.outer.val$context, this$2.outer.outer.val$BannerContainer);
         }
     }
 
+    // Builds a readable reason for a failed load, so a missing error or message still yields a log line.
+    private static String describeLoadError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        String message = loadAdError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "no error message";
+        }
+        return message;
+    }
+
 
 }
